The rounding and power-of-two samples can only ever answer for the numbers written inside them: 12.3333 rounded half-even to two places, and one fixed set of sizes and limits. Anyone who wants the same calculation for other numbers has to copy the body. Let callers supply the value, the number of decimals and the rounding mode for rounding, and both values with their limits for the power-of-two search. Limits below 1, and searches whose answer does not fit an int, should fail with a clear exception. Existing no-argument methods must keep returning what they return today.

The two numeric samples hold useful calculations, but each is welded to its literals. roundToTwoDecimals builds a BigDecimal from 12.3333f and sets the scale to 2 with half-even rounding, and roundToTwoDecimalsAgain does the same in three statements. computePowerOfTwo doubles m until 2133 / m is under 1213 and 2112 / m is under 244, and computePowerOfTwoAgain carries an identical loop. None of the four takes an argument, so the only way to ask a different question is to copy the body and change the numbers.

I want one parameterised form of each calculation, with the existing methods calling it using their present literals. The alternative is to leave the four bodies alone and put the new forms beside them, but then there are three copies of the rounding and three of the loop, and they can drift apart. Delegation keeps the old names as fixed examples of the general operation and leaves one place where the arithmetic lives.

For rounding, the parameters are the value, the decimal count and the mode. Fixing the count at two would be a smaller step, yet the scale is already just an argument to setScale, so exposing it costs nothing. For the mode I take RoundingMode instead of the int constants on BigDecimal: the enum cannot be handed a meaningless number, and the int constants are deprecated in newer Java versions. That needs one import. RoundingMode.HALF_EVEN means the same as BigDecimal.ROUND_HALF_EVEN, so 12.3333f at two places still gives 12.33f from both existing methods.

I keep the parameter a float because the present literal is one and the result is a Float. The BigDecimal constructor widens it exactly, so rounding sees the binary value the float really holds. That matters for ties. 0.125f is exactly representable, so at two decimals half-even gives 0.12f and half-up gives 0.13f. Under the present lines neither question can be asked at all; the only available answer is 12.33f. A decimal that is not exactly representable is never a true tie, and the comment should say that ties are judged on the stored value.

Some rounding inputs deserve a sentence in the Javadoc rather than extra code. A negative decimal count is legal for setScale and rounds to the left of the point, so 1234.5f with -2 and half-even becomes 1200f. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which is already a reasonable refusal, so I let it through and document it. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what a caller choosing that mode asks for.

For the search I overload computePowerOfTwo with four ints. The order could be both values and then both limits, but the loop condition compares each value with its own limit, and pairing them as value, limit, value, limit makes a call read like the condition. The fixed call becomes computePowerOfTwo(2133, 1213, 2112, 244). At m=8 the second quotient is 264, still at least 244, so it doubles again; at 16 the quotients are 133 and 132, both under their limits, and the answer stays 16.

The comparison is inclusive, and I keep it that way: a quotient equal to its limit still causes another doubling. With 4000 and 3000 against limits of 1000 each, m=4 leaves a first quotient of exactly 1000, so the search goes on and returns 8 where a strict comparison would stop at 4. The present methods can only say 16 for any purpose. The Javadoc has to state that both quotients end up below their limits, because an off-by-one reading here changes the result by a factor of two.

Opening the loop to arbitrary numbers exposes cases the literals never reach. With a limit of 0 and a value that is not negative, the quotient never falls below the limit. m then doubles past the int range, becomes Integer.MIN_VALUE, then 0, and the next division fails with a division by zero. That is a confusing way to learn that the limit was wrong. A limit below 1 makes no sense for this search, so the general form rejects it up front with an IllegalArgumentException that carries both limits.

There is a quieter case with a limit of 1. A value of 2^30 or more still has a quotient of 1 when m is 2^30, so the loop would double once more, get Integer.MIN_VALUE, find a quotient of 0 and return a negative number as if it were the answer. The true answer, 2^31, does not fit an int. I check inside the loop body, which runs only when another doubling is needed, and throw ArithmeticException if m is already 1 << 30. Returning long would also solve it, but it would make the overload differ in type from the method it generalises, for an input range that is hardly practical.

Zero or negative values need no special treatment. Given limits of at least 1, such a value is under its limit from the start and simply does not drive the doubling; if both are like that, the result is 1. Rejecting them would add a rule the calculation does not need.

The comment at the top of the source says that each method returns a value fixed by literals, which stops being true, so it has to name the exceptions. The remark that there are no fields still holds, since the new forms keep no state. On the calling side, E4Activity creates a ValueSamples2 and calls runEmptyLoop, which this work has no reason to touch, and the no-argument signatures stay in place for anyone else who uses them.

Tests should pin the old answers first: 12.33f from both rounding methods and 16 from both searches. Then come 0.125f under half-even and half-up, 1234.5f with -2, and NaN throwing. For the search I would cover the 4000 and 3000 case for the inclusive bound, two zero values giving 1, a zero limit in either position throwing IllegalArgumentException, and 1 << 30 with a limit of 1 throwing ArithmeticException. Integer.MAX_VALUE with a limit of 2 is worth adding too, because it must finish normally with 1 << 30.

@@ -1,12 +1,15 @@
 /*
- * Each method returns a value fixed by literals: emptiness checks on freshly created lists, float
- * parsing, BigDecimal rounding to two decimals, a power-of-two search, a constant string, or fixed
- * Booleans. There are no fields, so results never depend on call order or on earlier calls.
+ * Methods without parameters return a value fixed by literals: emptiness checks on freshly created
+ * lists, float parsing, BigDecimal rounding to two decimals, a power-of-two search, a constant
+ * string, or fixed Booleans. roundToDecimals and the computePowerOfTwo overload with parameters do
+ * the same rounding and search on values chosen by the caller.
+ * There are no fields, so results never depend on call order or on earlier calls.
  * Several methods repeat the same bodies under suffixed names.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,21 @@
     }
 
     public Float roundToTwoDecimals() {
-        // BigDecimal(double) keeps the exact binary value of 12.3333f; half-even rounding to two
-        // places gives 12.33, which is returned as the nearest float.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return (bd.setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        // Half-even rounding to two places gives 12.33, which is returned as the nearest float.
+        return roundToDecimals(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds value to the given number of decimals and returns the result as the nearest float.
+     * A negative number of decimals rounds to the left of the point: -1 gives tens, -2 hundreds.
+     * NaN and the infinities throw NumberFormatException; RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    public Float roundToDecimals(float value, int decimals, RoundingMode mode) {
+        // BigDecimal(double) keeps the exact binary value of the float, so a tie is judged on the
+        // stored value and not on its printed text.
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(decimals, mode).floatValue();
     }
 
     /**
@@ -72,9 +86,7 @@
     }
 
     public Float roundToTwoDecimalsAgain() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundToDecimals(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public String formatConstantString() {
@@ -151,11 +163,29 @@
     }
 
     public int computePowerOfTwo() {
+        // At m=8, 2112/8=264 is still at least 244, so doubling continues; at m=16 the quotients
+        // 133 and 132 are both under their limits, so 16 is returned.
+        return computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits; a
+     * quotient equal to its limit is still too large. Zero and negative values are always below.
+     * Throws IllegalArgumentException if a limit is less than 1, and ArithmeticException if the
+     * answer does not fit an int.
+     */
+    public int computePowerOfTwo(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         // 翻倍直到两个商都低于各自的阈值
         int m;
-        // At m=8, 2112/8=264 is still at least 244, so doubling continues; at m=16 the quotients
-        // 133 and 132 are both under their limits, so 16 is returned.
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
+        for (m = 1; firstValue / m >= firstLimit || secondValue / m >= secondLimit; m *= 2) {
+            // 2^30 is the largest power of two in an int; doubling it would give a negative m.
+            if (m == 1 << 30) {
+                throw new ArithmeticException("Power of two does not fit an int");
+            }
         }
         return m;
     }
@@ -188,12 +218,8 @@
     }
 
     public int computePowerOfTwoAgain() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
-        // Same integer-division loop as computePowerOfTwo; returns 16.
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        // Same search as computePowerOfTwo; returns 16.
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean checkEmptyListSeventh() {
